When one power message listener throws while handling a message, the listeners after it never get that message. Most runtime exceptions also escape onto the main thread and take the app down, while a ConcurrentModificationException ends the round with only a stack trace. Errors reported through onError vanish completely.

One listener's runtime exception should cost only that listener the message. It should no longer crash the app, and the log should say which listener failed, for which bizCode and why. Errors passed to onError should be logged too. Serious failures of type Error must still propagate.

The delivery loop walks a copy of the listener set inside one try block, and that block catches only ConcurrentModificationException. The whole round is therefore a single unit of failure: whatever goes wrong in one callback decides what happens to every listener still waiting. The class comment promises that each dispatched message goes to every registered listener, and the present loop keeps that promise only as long as nobody throws.

The catch clause is also aimed at a problem that cannot come from the loop itself. The iterator runs over a fresh HashSet that nothing else holds, so a listener that registers or unregisters from its callback changes the real set and not the one being walked. The only way a ConcurrentModificationException reaches that clause from the walk is that a listener raised it in its own code, for instance while changing a list it is iterating. The handler then prints a trace that does not say which message was being delivered, and drops the rest of the round.

Take three listeners A, B and C, visited in that order, with B throwing an IllegalStateException. Under the present lines A gets the message, B throws, the catch does not match, and the exception leaves the synchronized block on the main thread, where an uncaught exception normally ends the process. C gets nothing. If B throws a ConcurrentModificationException instead, the app survives, but C still misses the message. Since a HashSet has no promised order, which listeners lose out is arbitrary, and that makes such a fault hard to pin down.

I want the failure boundary around a single callback, so the try moves into a small private method that hands the message to one listener. In both cases above, A and C then get the message, and B's failure is logged with the bizCode, the listener and the exception, followed by the stack trace. The loop becomes a plain typed for-each over the same copy, which makes the raw Iterator, its cast and both imports unnecessary. The lock and the copy stay as they are, because they serve registration and not failure.

Simply widening the existing catch to RuntimeException would stop the crash, but it would leave the try around the whole loop, and C would still miss the message, now without any loud sign. Collecting the failures and rethrowing after the loop would serve C, but it would keep one faulty screen component able to bring down the app. The listeners include an activity, a chat list component, a fans-join component and a presenter, which are independent of each other, so I prefer containment with a report that names the culprit.

The price is that a bug in a listener no longer announces itself with a crash, which is why the log text has to be specific. I catch RuntimeException and nothing wider. An OutOfMemoryError, or an AssertionError raised by a test inside its callback, still passes through the loop as it does today. That matters because LivestreamActivityTest registers a listener of its own, and a failed assertion there should not be swallowed.

For the report I concatenate the listener itself and do not call getClass on it. A listener without its own toString shows its class name and an identity hash, which also separates two instances of one class. It also keeps the catch block from failing on a null entry: that would print as null next to the NullPointerException, where getClass would throw a second time from within the handler.

The onError method has an empty body apart from a comment, so a call such as onError(5, "timeout") leaves no trace at all. With the new line it logs "onError, code = 5, detail = timeout". The integer is probably an error code and the object some detail about it, and a null object prints safely as null. I do not pass errors on to listeners, since their interface has a single method and another one would break every class that implements it. The comment has to change, as errors are no longer ignored.

The documentation should state the new behaviour both on the class and on the listener interface, where an implementer will look. A test should register several listeners with one that throws, run the main looper, and check that all the others receive the message exactly once, whatever the visiting order. It should repeat this with a ConcurrentModificationException, and check that the faulty listener is still registered and gets the next message. A last case should confirm that an Error thrown by a listener still escapes.

@@ -7,13 +7,14 @@
 import com.taobao.tao.powermsg.common.IPowerMsgDispatcher;
 import com.taobao.tao.powermsg.common.PowerMessage;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Fans each dispatched message out to every registered listener on the main thread. The set holds
  * each listener once, so registering the same one twice still gives one delivery.
+ *
+ * A listener that throws a runtime exception loses only its own delivery: the failure is logged,
+ * the other listeners still get the message, and the listener stays registered.
  */
 public class MessageReceiverImpl implements MessageReceiver, IPowerMsgDispatcher {
 
@@ -39,14 +40,8 @@
                 // listeners run. Delivery goes over a copy of the set, so a listener that changes
                 // the set from its own callback does not keep the message from the others.
                 synchronized (listeners) {
-                    try {
-                        Iterator iter = new HashSet<>(listeners).iterator();
-                        while (iter.hasNext()) {
-                            OnPowerMessageListener listener = (OnPowerMessageListener) iter.next();
-                            listener.onReceivePowerMessage(message);
-                        }
-                    } catch (ConcurrentModificationException e1) {
-                        e1.printStackTrace();
+                    for (OnPowerMessageListener listener : new HashSet<>(listeners)) {
+                        deliver(listener, message);
                     }
                 }
             }
@@ -55,7 +50,8 @@
 
     @Override
     public void onError(int i, Object o) {
-        // errors are ignored
+        // Listeners are not told about errors, so the log is the only trace they leave here.
+        AppLog.d(TAG, "onError, code = " + i + ", detail = " + o);
     }
 
     @Override
@@ -72,7 +68,25 @@
         }
     }
 
+    /**
+     * Hands the message to one listener. A runtime exception from the listener is reported here and
+     * goes no further, so the caller can carry on with the next one. An Error still propagates.
+     */
+    private void deliver(OnPowerMessageListener listener, PowerMessage message) {
+        try {
+            listener.onReceivePowerMessage(message);
+        } catch (RuntimeException e) {
+            AppLog.d(TAG, "onReceivePowerMessage failed, bizCode = " + message.bizCode
+                    + ", listener = " + listener + ", exception = " + e);
+            e.printStackTrace();
+        }
+    }
+
     public interface OnPowerMessageListener {
+        /**
+         * Called on the main thread for each dispatched message. A runtime exception thrown from
+         * here is logged and does not keep the message from the other listeners.
+         */
         void onReceivePowerMessage(PowerMessage powerMessage);
     }
 }
